Saving a file fails whenever the folder it should go into does not exist yet. Writing creates a missing file, but not the folders above it, so the first save to something like a fresh memory card with a nested path fails with an I/O error, and nothing is written. Writing should make any missing folders on the way to the file, leaving the root of the file system alone, and then write the file as it does today. If part of the path names an existing ordinary file instead of a folder, writing should fail with a message that says so.

Today `write` opens the file read-write if no connection is held yet, then checks `exists()`. If the file is missing it calls `create()` and `setWritable(true)`. Otherwise it calls `truncate(0)`. It then streams `byteBuffer.data` up to `byteBuffer.count` and closes everything. Any `Throwable` goes out through `sneakyThrow`, so an `IOException` reaches the caller unchanged.

The gap is in the missing-file branch. With the file connection API, `create()` makes only the file itself. If the folder that should hold it is not there, `create()` throws an `IOException`. Nothing in the class ever makes folders, so a save under a path like `E:/game/saves/slot1.dat` works only if some other program has already made `E:/game/saves/`. On a clean card that is not the case, and the very first save fails.

I want to keep the fix inside the branch where the file is found missing, just before `create()`. That is the only spot where folders can matter. If the file already exists, its folders exist too, and the truncate path needs nothing new. It also covers both ways of reaching `write`. The connection may have come from `open` in write mode, or `write` may have opened it itself. Either way the same `exists()` check runs, so there is one place to change rather than two.

Another option would be to make the folders in `open` when the mode is not `Connector.READ`. I reject that. `open` has no idea whether a write will follow, and making folders there would change the disk for callers that only open and never write. Making them lazily, only when a file really has to be created, keeps the side effect tied to the act of saving.

The folder walk goes into a private static helper that takes the path. It finds the first `/` after any leading slashes and treats everything up to it as the root segment, for example `E:/` or `root1/`. Roots cannot be made with `mkdir()`, so the walk never touches that segment. From there it finds each later `/`. For every one it opens `file:///` plus the path up to and including that slash, which ends in a slash as directory URLs must.

A second helper handles one directory URL. It opens the URL with `Connector.READ_WRITE`. If `exists()` is false it calls `mkdir()`. If it exists but `isDirectory()` is false, it throws an `IOException` whose text is the directory followed by " is not a directory". The connection is closed in a `finally`, so a failure partway does not leave connections open.

I build each directory URL from the start of the path, not from after the leading slashes. That way it has exactly the same prefix the file URL gets from the existing `new StringBuffer().append("file:///").append(this.path)`, and both refer to the same place even for an odd path that starts with a slash.

Doubled slashes such as `E:/a//b.dat` would give an empty segment, and `mkdir` on `E:/a//` would be wrong or an error on some devices. So the walk remembers the previous slash and skips a slash that follows it directly. The last segment, after the final slash, is the file name and is never treated as a folder.

Take `E:/game/saves/slot1.dat` with neither folder present. Under the present lines, `exists()` is false, `create()` throws an `IOException`, and `write` rethrows it; no file exists afterwards. Under the new lines, the root ends at index 2. The next slash is at index 7, so `E:/game/` is made. The one after is at 13, so `E:/game/saves/` is made. No slash follows, `create()` succeeds, and the bytes are written. For `E:/slot1.dat` there is no slash after index 2, so nothing extra happens. For a bare `slot1.dat` there is no slash at all and the helper returns at once. Both of those behave exactly as today.

Failures stay on the existing path. Both helpers declare `IOException`. `write` calls them inside its `try`, so an error from `mkdir()`, or the new not-a-directory error, leaves through `sneakyThrow` like every other failure there. One point still to check on real devices is whether a file connection opened before its folder existed sees the folder once it is made. The API evaluates `exists()` and `create()` at call time, so this should probably work, but it is worth trying on a handset. If it fails, the fix would be to reopen the connection after making the folders. If the folders are made but `create()` then fails, they stay behind. I accept that: they are harmless and the next save will reuse them.

The comment above the `exists()` check currently speaks only of creating the file. I will widen it to say that missing folders above the file are made first, and add a short comment on the helper explaining why the root segment is skipped. Nothing else changes. `read`, `size`, `open`, the URL prefix, the access modes and the exception behaviour for an existing file all stay as they are. The line that loads this class by name keeps working, because no public member changes.

A test should pin down the nested case first: writing to a path whose folders are missing leaves both folders and the file in place, and reading back gives the same bytes. A second case writes to a file directly under the root and must make no directory calls. A third case puts an ordinary file where a folder is expected, for example an existing `E:/game` as a file. Writing to `E:/game/slot1.dat` must then throw an `IOException` whose message contains "is not a directory", and the existing file must be left untouched.

@@ -18,9 +18,11 @@
                 // The connection is opened read-write only if open was not called first.
                 this.connection = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(this.path).toString(), Connector.READ_WRITE);
             }
-            // A missing file is created before writing; an existing one is emptied, so no old bytes
+            // A missing file is created before writing, after any missing folders above it are made,
+            // since create() makes only the file itself; an existing one is emptied, so no old bytes
             // stay past the new end.
             if (false == this.connection.exists()) {
+                createParentDirectories(this.path);
                 this.connection.create();
                 this.connection.setWritable(true);
             }
@@ -97,6 +99,46 @@
         }
     }
 
+    // Makes every missing folder between the file system root and the file named by path. The first
+    // segment of the path is the root (such as a memory card), which cannot be made, so it is never
+    // touched; the last segment is the file name and is never made as a folder.
+    private static void createParentDirectories(final String path) throws IOException {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            ++start;
+        }
+        final int rootEnd = path.indexOf('/', start);
+        if (rootEnd == -1) {
+            return;
+        }
+        int previous = rootEnd;
+        int end = path.indexOf('/', rootEnd + 1);
+        while (end != -1) {
+            // Doubled slashes give an empty segment, which names no folder of its own.
+            if (end > previous + 1) {
+                createDirectory(path.substring(0, end + 1));
+            }
+            previous = end;
+            end = path.indexOf('/', end + 1);
+        }
+    }
+
+    // Makes one folder, given with its trailing slash, unless it already exists as a folder.
+    private static void createDirectory(final String directory) throws IOException {
+        final FileConnection fileConnection = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(directory).toString(), Connector.READ_WRITE);
+        try {
+            if (false == fileConnection.exists()) {
+                fileConnection.mkdir();
+            }
+            else if (false == fileConnection.isDirectory()) {
+                throw new IOException(new StringBuffer().append(directory).append(" is not a directory").toString());
+            }
+        }
+        finally {
+            fileConnection.close();
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
